Extracting a file that is not a zip at all (an empty or broken download, or an error page saved as h5.zip) reports success today, and nothing is unpacked. Both unzip entry points should report failure when the input yields no entries, so callers can react.

The shared private unZip wraps the stream in a ZipInputStream and loops while getNextEntry returns an entry. ZipInputStream does not complain about input that is not a zip archive. When the first bytes are not a local file header, getNextEntry returns null straight away. A zero-byte file or an empty archive behaves the same way. So the loop body never runs, nothing is thrown, and the public wrappers answer with success. upZipFile returns 0 and the asset unZip returns true. The launcher deletes the old h5 directory before calling upZipFile on the downloaded h5zip/h5.zip. A truncated or bogus download therefore gives a "successful" update that leaves no index.html behind, and the caller has no reason to fall back.

I want the private method to throw an IOException when the stream gives no entries at all. Both wrappers already turn IOException into their failure value, -1 and false, so neither of them needs to change. I considered checking the file size or magic bytes in upZipFile instead. That would miss the asset path, and it would duplicate what ZipInputStream already decides. Counting entries inside the loop covers both callers in one place. I count every entry, directories included. An archive that only holds directories is still a real archive, and treating it as a failure would be a new rule rather than a fix.

The count goes up right at the top of the loop, before the containment check and before the directory `continue`. That way no path through the body is skipped. The check sits after the loop and inside the try, so the finally still closes the stream. With a zero-byte h5.zip, upZipFile returns 0 today and will return -1. A valid h5.zip with index.html still returns 0. A missing file still fails at FileInputStream and still returns -1, as before.

A test should feed upZipFile an empty file and a small non-zip text file and expect -1 for both. The existing cases with a real zip and with a missing file should keep their results. The new private Javadoc states the rule so the public @return comments stay accurate.

@@ -80,15 +80,22 @@
         }
     }
 
+    /**
+     * 解压zip流到指定目录，流里没有任何条目（空包或根本不是zip）时抛出IOException
+     */
     private static void unZip(InputStream inputStream, String outputDirectory) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         try {
             byte[] buffer = new byte[8 * 1024];
             ZipEntry entry;
+            // ZipInputStream does not reject data that is not a zip: getNextEntry just returns null
+            // at once, so an empty count is the only sign that nothing was unpacked.
+            int entryCount = 0;
             // The trailing separator stops a sibling such as "/data/h5x" from passing the prefix
             // test for "/data/h5".
             String root = new File(outputDirectory).getCanonicalPath() + File.separator;
             while ((entry = zipInputStream.getNextEntry()) != null) {
+                entryCount++;
                 File file = new File(outputDirectory, entry.getName());
                 // Entries such as "../x" that resolve outside the output directory stop the whole
                 // unzip; files written before stay.
@@ -112,6 +119,9 @@
                     outputStream.close();
                 }
             }
+            if (entryCount == 0) {
+                throw new IOException("no zip entries to unpack into " + outputDirectory);
+            }
         } finally {
             zipInputStream.close();
         }
